Banner videos on the home screen play independently of each other. Starting one leaves another running, and nothing pauses a video when its row leaves the screen. At most one should play at a time, and a row that scrolls away or is reused should pause.

The play/pause icon should match what the video is doing. Today it can fade out just after a pause, come back transparent on a reused row, or show play for a video tapped while still loading. The screen should stay awake only during playback, not whenever a video banner is showing.

The tap handler is where the gap starts. It asks holder.mVideoView whether it is playing, then pauses or starts that same view. It knows nothing about any other row. If row 0 is playing and the user taps row 2, row 2's isPlaying is false, so it starts, and row 0 carries on with its own looping sound. Since onPrepared sets looping, neither video ends by itself.

The adapter also has no record of which row is playing, so there is nothing to consult when a row leaves the screen or its holder is given to another banner. The video view may well release its player when its surface goes away, but that would be a side effect of the widget. I want the adapter to say explicitly that a row leaving the window is paused.

The icon has a quieter fault in the same handler. Starting sets alpha to 1 and then animates it to 0 over 2000 ms. Pausing sets alpha to 1 and swaps in ic_play, but never cancels that animation. A tap to start at 0 ms and a tap to pause at 500 ms gives an icon that jumps to opaque and then keeps fading, until at 2000 ms it is transparent over a paused video. With the cancel in place, the same two taps leave ic_play at alpha 1 for as long as the video stays paused.

The fade also leaks into later preparations. Once a video has played for two seconds, its icon sits at alpha 0. onPrepared makes the icon VISIBLE and gives it ic_play, but does not touch alpha, so a holder reused for another video shows a play icon nobody can see. Under the new code every preparation goes through a helper that restores alpha to 1 first.

All of this is one missing idea, a playback state owned by the adapter, so I keep a single reference, mPlayingHolder, and route every transition through startVideo and pauseVideo. startVideo pauses the previous holder if it is a different one, records the new one, shows ic_pause with its fade and calls start. pauseVideo does the reverse. Both share a small icon helper that cancels any running fade, so no caller has to remember to.

I considered recording the playing position instead of the holder. That would mean finding the holder again through the RecyclerView, which the adapter does not hold, or calling notifyItemChanged on the old row. A rebind sets the video URI again and throws away the loaded video just to pause it. Holding the holder pauses the right widget directly, and the reference is dropped as soon as that row is paused.

For rows leaving the screen I use onViewDetachedFromWindow rather than waiting for recycling. A detached holder can sit in the RecyclerView's view cache for a while without being recycled, and a video playing out of sight during that time is exactly what should not happen. A rebind can also reach a holder that is still attached, so onBindViewHolder calls pauseVideo before it sets up anything else.

Taps that arrive before the video is ready need care. The view accepts clicks as soon as the row is bound, so a user can tap while the spinner is up. Today the handler shows ic_pause and calls start, and then onPrepared overwrites the icon with ic_play. If the widget honours the queued start, as a VideoView does, the video plays under a play icon. The request should be kept and the icon should agree with it.

Looking only at mPlayingHolder in onPrepared is not enough, because preparation can happen more than once for one bind, probably whenever the surface is lost and recreated, for instance after the app has been in the background. In that case the holder may still be recorded as playing although nobody has just asked for playback. I add a videoPrepared flag to the holder, cleared at bind. The first preparation honours an early tap by starting. Any later one shows the row paused with an opaque play icon, so returning to the app does not set off sound.

pauseVideo therefore has to call pause on the recorded holder even when isPlaying is false, because a start may still be queued from an early tap. On a VideoView that is harmless and cancels the queued start. Player accepts the same calls here and probably behaves alike, which is worth confirming on a device. I also let pauseVideo act when isPlaying is true for a holder that is not recorded, so a tap on a running video can never do nothing.

Keeping the screen on belongs to the same state. At present setKeepScreenOn(true) is called while a video row is being bound, so a home screen left open on a banner nobody has started still keeps the display lit. Moving the flag into startVideo and clearing it in pauseVideo ties it to actual playback. A video that is playing keeps the screen awake as it does now.

What the host receives should not move. onVideoClicked still fires before playback starts, and only for a tap on a video that is not playing. A start triggered by preparation does not fire it again, since the tap already did. HomeBannerFragment1 constructs the adapter with itself as the listener and adds banners through addToList, and neither the constructor, that method nor the interface needs to change.

The cost is small. pauseVideo runs for image rows too, both on bind and on detach, where it only resets an icon and a flag on views the holder already has. It leaves the icon's visibility alone, so an image row does not gain a play button from it. All of these callbacks should arrive on the main thread, so the single reference needs no locking.

Tests should pin down the transitions. Starting row 2 while row 0 plays must pause row 0 and leave only row 2 running. Detaching or rebinding a playing row must pause it and clear its keep-screen-on flag. Pausing 500 ms into the fade must leave alpha at 1 after the 2000 ms have passed. A tap before the first preparation must end in playback under ic_pause with one onVideoClicked call, while a second preparation on the same bind must come back paused under ic_play.

@@ -46,6 +46,12 @@
      */
     private OnLearnMoreListerner onLearnMoreListerner;
 
+    /**
+     * The row whose video was started last and has not been paused since, or null when there is
+     * none. Only startVideo and pauseVideo change it.
+     */
+    private TextViewHolder mPlayingHolder;
+
     public HomeBannerAdapter1(Context context, List<HomeBanner> menuViewModel, OnLearnMoreListerner onLearnMoreListerner) {
         mContext = context;
         mHomeBannerList = menuViewModel;
@@ -69,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
+
+        // The holder may still be playing the video of the row it showed before, and its play/pause
+        // icon may be faded out from that playback.
+        pauseVideo(holder);
+        holder.videoPrepared = false;
 
         holder.mDealNameTextView.setText(mHomeBannerList.get(position).getContent());
         holder.mDealExpireDateTextView.setText(mHomeBannerList.get(position).getSubContent());
@@ -135,8 +146,6 @@
                 };
 
                 mediaController.setAnchorView(holder.mVideoView);
-                // Keeps the screen awake while this video view is on screen.
-                holder.mVideoView.setKeepScreenOn(true);
 
                 // A non-empty stream URL takes precedence over the stored banner video
                 Uri uri = (mHomeBannerList.get(position).getStreamUrl() != null && !(mHomeBannerList.get(position).getStreamUrl()).isEmpty())
@@ -173,12 +182,21 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
 
                         // Once prepared, the video is set to loop, the spinner is hidden, and the
-                        // play icon and volume button are shown. Playback does not start here;
-                        // only the tap handler calls start.
+                        // play/pause icon and volume button are shown.
                         mediaPlayer.setLooping(true);
                         holder.videoProgressBar.setVisibility(View.GONE);
                         holder.playPause.setVisibility(View.VISIBLE);
-                        holder.playPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
+
+                        // Playback starts here only if the row was tapped while it was still
+                        // loading. The same bind can be prepared again, for example after the
+                        // surface was lost, and then the row comes back paused.
+                        boolean tappedWhileLoading = !holder.videoPrepared && holder == mPlayingHolder;
+                        holder.videoPrepared = true;
+                        if (tappedWhileLoading) {
+                            startVideo(holder);
+                        } else {
+                            pauseVideo(holder);
+                        }
                         holder.volume.setVisibility(View.VISIBLE);
                         if (mHomeBannerList.get(position).getUrl() != null) {
                             holder.learnMore.setVisibility(View.VISIBLE);
@@ -207,17 +225,11 @@
                             onLearnMoreListerner.onVideoClicked();
                         }
                         holder.playPause.setVisibility(View.VISIBLE);
-                        // Each tap makes the icon fully opaque. Starting playback shows pause and
-                        // fades it to transparent over 2000 ms; pausing leaves the play icon
-                        // visible.
-                        holder.playPause.setAlpha(1f);
+                        // Both helpers update the icon; startVideo also pauses any other row.
                         if (holder.mVideoView.isPlaying()) {
-                            holder.playPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
-                            holder.mVideoView.pause();
+                            pauseVideo(holder);
                         } else {
-                            holder.playPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
-                            holder.playPause.animate().alpha(0f).setDuration(2000);
-                            holder.mVideoView.start();
+                            startVideo(holder);
                         }
                     }
                 });
@@ -243,6 +255,62 @@
     public int getItemCount() {
 
         return mHomeBannerList.size();
+    }
+
+    /**
+     * Pauses a row as soon as it leaves the screen. A detached holder can stay in the view cache
+     * without being recycled, so waiting for the recycling would be too late.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TextViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        pauseVideo(holder);
+    }
+
+    /**
+     * Starts the video of this row and pauses the row that was playing before, so at most one
+     * banner video plays at a time. The screen is kept awake until the video is paused.
+     */
+    private void startVideo(TextViewHolder holder) {
+        if (mPlayingHolder != null && mPlayingHolder != holder) {
+            pauseVideo(mPlayingHolder);
+        }
+        mPlayingHolder = holder;
+
+        // The pause icon is shown fully opaque and then fades to transparent over 2000 ms.
+        showPlayPauseIcon(holder, R.drawable.ic_pause);
+        holder.playPause.animate().alpha(0f).setDuration(2000);
+
+        holder.mVideoView.setKeepScreenOn(true);
+        holder.mVideoView.start();
+    }
+
+    /**
+     * Pauses the video of this row if it plays or is waiting to play, lets the screen sleep again
+     * and leaves an opaque play icon. The visibility of the icon is not changed, so this is safe
+     * for image rows too.
+     */
+    private void pauseVideo(TextViewHolder holder) {
+        // A row tapped while loading is not playing yet, but its pending start must be cancelled.
+        if (holder == mPlayingHolder || holder.mVideoView.isPlaying()) {
+            holder.mVideoView.pause();
+        }
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
+        }
+
+        holder.mVideoView.setKeepScreenOn(false);
+        showPlayPauseIcon(holder, R.drawable.ic_play);
+    }
+
+    /**
+     * Shows the given icon fully opaque. A fade that is still running is cancelled first, because
+     * it would otherwise go on and make the new icon transparent.
+     */
+    private void showPlayPauseIcon(TextViewHolder holder, int iconId) {
+        holder.playPause.animate().cancel();
+        holder.playPause.setAlpha(1f);
+        holder.playPause.setImageDrawable(mContext.getResources().getDrawable(iconId));
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -253,6 +321,10 @@
         TextView learnMore;
         ImageView volume, playPause;
         Player mVideoView;
+        /**
+         * Whether the video has been prepared at least once since the last bind.
+         */
+        boolean videoPrepared;
         ProgressBar videoProgressBar;
         View cardView;
 
